When a viewer leaves a live stream, the closing report always claims 60 seconds, however long they actually watched since the last periodic report. Ten seconds of viewing is recorded as a full minute, and every longer session is rounded up too, which inflates live viewing time.

Screens should be able to opt in, when they create the live statistics helper, to a closing report holding the whole seconds watched since the last periodic report. Time spent paused must not count, and the value must never exceed 60. Screens that do not opt in must keep reporting exactly what they report today.

The live helper sends 0 on the first tick and 60 on each later one, because the tick picks its duration with `if (it == 0L) 0 else 60`. Those values fit an interval that fires every 60 seconds. The closing report is the odd one out: `stop` cancels the interval and then passes a literal 60 to whichever manager applies, with no regard for how far into the current minute the viewer was. The file header even describes it as a closing 60-second report.

Two sessions show the effect. A viewer who starts a stream and leaves after 10 seconds produces a 0 and then a closing 60, so 10 seconds counts as a minute. A viewer who leaves after 130 seconds, without pausing, produces 0, 60, 60 and a closing 60, which totals 180. With an exact closing value the first session reports 0 and 10, and the second 0, 60, 60 and 10, which totals 130. The ticks are already right; only the last report needs a measured number.

I don't want to change the default. Whoever consumes these figures may well have settled on the rounded-up minute, and silently shrinking it would shift the numbers for every screen at once. Several activities and a fragment create the helper with no arguments, so a constructor parameter that defaults to the present behaviour keeps them compiling and reporting 60. A parameter on `stop` would also work, but the choice belongs to a screen rather than to one call, and `stop` would then need a measurement that `start` had begun anyway.

The measurement has to follow the interval, not plain wall time. The interval is tied to the owner with `onlyResumed`, so it is meant to run only while the screen is resumed. If I simply subtracted the time of the last tick from the time of `stop`, a viewer who watches 20 seconds, leaves the app for five minutes, returns for 15 seconds and then stops would seem to have watched well over a minute. The right answer is 35. So I keep an accumulated amount plus the start of the current stretch of watching, and close that stretch when the owner pauses.

The class already implements `DefaultLifecycleObserver`, and its `onResume` and `onPause` overrides do nothing beyond calling super, so that is the natural place for this. On pause, the running stretch is folded into the accumulated total and its start is cleared. On resume, a new stretch begins, but only if an interval exists and no stretch is already open. The second condition matters when a screen calls `start` from its own resume callback just before the observer is notified: the stretch opened by `start` must not be replaced. This does rely on the helper being registered on the screen's lifecycle, which is probably how `onCreate` gets its owner today, and I will say so in the parameter's description.

Every tick restarts the measurement, since a tick has just accounted for the time before it. The first tick reports 0 and restarts it as well, which loses nothing worth counting if that tick comes straight after `start`. I also restart in `start` itself, right after `cancel`, so that a stop arriving before any tick still has a starting point. `cancel` clears both fields, so nothing from one source can leak into the next.

Order matters inside `stop`. Because `cancel` wipes the measurement, the closing duration has to be taken first and the interval cancelled afterwards. The same value then goes to all three possible calls, so the two managers cannot disagree about one session. The source type branches stay as they are, and the last call keeps its extra timestamp string.

For the clock I prefer `System.nanoTime()` over the wall-clock helper used for that timestamp. A user or the network can move the wall clock during a stream, which could make an elapsed value negative or huge. `TimeUnit` is already in use here and converts nanoseconds to whole seconds by truncation, so 10.9 seconds becomes 10. I cap the result at 60, because a tick that is due but not yet delivered, or that comes late after a pause, could otherwise let the closing report exceed a full period.

One case needs a decision: `stop` with no interval running, for instance after a separate `cancel`. By default it still sends 60, as now. In the exact mode it sends 0, because nothing has been watched since the measurement was cleared. I keep sending the report rather than skipping it, since the closing call may also serve as an end marker for the session.

Tests should pin the default first: any stop sends 60. With the option on, they should cover a stop at 10 seconds giving 10, one 10 seconds after a later tick giving 10, and the 20 plus 15 case with a long pause giving 35. A stop while still paused should count only the time before the pause, and starting a second source should begin from zero. The clock is read directly, so these need short real waits or a small seam added later.

@@ -2,7 +2,8 @@
  * Reports live-viewing duration for one source at a time: start cancels any running interval and
  * opens a repeating 60-second Interval tied to the stored LifecycleOwner. Each tick sends a
  * duration to SobeyStatisticsManager by source type and always to TfrmStatisticsManager, and stop
- * cancels the interval and sends one closing 60-second report.
+ * cancels the interval and sends one closing report: 60 seconds by default, or the seconds watched
+ * since the last tick when the helper is created with exactClosingDuration.
  */
 package com.welmenia.media.style.statistics
 
@@ -16,8 +17,14 @@
 
 /**
  * 直播统计，需要间隔多久上报一次，这里是1分钟
+ *
+ * @param exactClosingDuration when true, stop reports the whole seconds watched since the last
+ * tick, at most 60 and without paused time; when false, stop always reports 60. Leaving out paused
+ * time needs this helper to be registered as an observer of the owner's lifecycle.
  */
-class StatisticsLiveHelper: DefaultLifecycleObserver {
+class StatisticsLiveHelper(
+    private val exactClosingDuration: Boolean = false
+): DefaultLifecycleObserver {
     private lateinit var lifecycleOwner: LifecycleOwner
 
     /**
@@ -35,10 +42,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // start may already have opened a stretch of watching; keep that one.
+        if (mInterval != null && mWatchStart == null) {
+            mWatchStart = System.nanoTime()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        mWatchedNanos = watchedNanos()
+        mWatchStart = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -54,13 +67,44 @@
      */
     private var mInterval: Interval? = null
 
+    /**
+     * Time watched since the last tick, not counting the stretch that is still open.
+     */
+    private var mWatchedNanos = 0L
+
+    /**
+     * System.nanoTime() at the start of the open stretch of watching; null while paused or after
+     * cancel.
+     */
+    private var mWatchStart: Long? = null
+
     fun cancel(){
         mInterval?.cancel()
         mInterval = null
+        mWatchedNanos = 0L
+        mWatchStart = null
+    }
+
+    private fun restartWatch(){
+        mWatchedNanos = 0L
+        mWatchStart = System.nanoTime()
+    }
+
+    private fun watchedNanos(): Long {
+        val watchStart = mWatchStart ?: return mWatchedNanos
+        return mWatchedNanos + (System.nanoTime() - watchStart)
+    }
+
+    private fun closingDuration(): Int {
+        if (!exactClosingDuration) return 60
+        // A late tick must not push the closing report above one full period.
+        return TimeUnit.NANOSECONDS.toSeconds(watchedNanos()).coerceAtMost(60L).toInt()
     }
 
     fun start(sourceId: String, sourceName: String?, sourceType: Int?){
         cancel()
+
+        restartWatch()
 
         // 无限次数，每 60 秒触发一次
         mInterval = Interval(
@@ -68,6 +112,8 @@
             60,
             TimeUnit.SECONDS,
         ).life(lifecycleOwner).onlyResumed(lifecycleOwner).subscribe {
+            // This tick accounts for the time so far, so the closing report counts from here.
+            restartWatch()
             // 首次触发上报 0，之后每次上报 60
             val duration = if (it == 0L) 0 else 60
             // Source types 28 and 29 go to trackTvRadio and 3 to trackLive; any other type,
@@ -82,14 +128,16 @@
     }
 
     fun stop(sourceId: String, sourceName: String?, sourceType: Int?){
+        // Read before cancel, which clears the watched time.
+        val duration = closingDuration()
         cancel()
         if (sourceType == 28 || sourceType == 29) {
-            SobeyStatisticsManager.getInstance().trackTvRadio(sourceId, sourceName, sourceType, 60)
+            SobeyStatisticsManager.getInstance().trackTvRadio(sourceId, sourceName, sourceType, duration)
         } else if (sourceType == 3) {
-            SobeyStatisticsManager.getInstance().trackLive(sourceId, sourceName, sourceType, 60)
+            SobeyStatisticsManager.getInstance().trackLive(sourceId, sourceName, sourceType, duration)
         }
         // Unlike the tick reports, the closing Tfrm call also passes the current time in
         // milliseconds as a string.
-        TfrmStatisticsManager.getInstance().trackLive(sourceId, sourceName, sourceType, 60, TimeUtils.getNowMills().toString())
+        TfrmStatisticsManager.getInstance().trackLive(sourceId, sourceName, sourceType, duration, TimeUtils.getNowMills().toString())
     }
 }
